A profile often carries only one of its two names. If only the full name is filled, getName gives null or blank; if only the name is filled, getFullName does. Callers that read the empty one show a nameless user although the name is known. Each of the two reads should give the other name when its own is missing, empty or only whitespace. When its own has text, that still wins, and when neither has text the result stays as it is today. The two values must remain stored and serialized separately.

The class holds two names, one in name and one in fullName, and each getter returns its own field raw. The Javadoc on fullName says so openly: setFullName touches only that field, and getName keeps returning the other value. That separation is fine for storage, but it leaks into reading. A profile that knows what its user is called can still answer null, depending on which getter is asked.

This is an ordinary state for an object to be in. ProfileConverter fills a new response with setFullName and a series of other setters, and probably never calls setName, so a converted profile most likely has a null name. In Article.kt the conversion from a Profile calls setName, which probably leaves the full name unset. The two paths produce opposite halves of the same information.

ProfileMenuInfo already works around part of this by reading fullName, then name, then an empty string. Its elvis operators react only to null, though. A full name that arrives as an empty string stops the chain at once and the menu gets a blank label. Repairing each caller would repeat the same rule in several places, and each would have to remember the blank case. The accessors are final and sit on the shared base class, so the rule belongs in them, where LoginApiResponse gets it as well.

The other obvious route is to have the setters write both fields. I reject it because Gson fills fields directly and never goes through setters, so parsed profiles would gain nothing. It would also change what is written under the name and full_name keys when such an object is serialized. Falling back at read time leaves both fields exactly as they were set or parsed.

Take a profile with fullName "Rina Putri" and name null. Today getName gives null and getFullName gives "Rina Putri"; afterwards both give "Rina Putri". Now take fullName "" and name "rina". Today getFullName gives "", so the menu label is blank; afterwards it gives "rina", and the menu shows that. With name "rina" and fullName "Rina Putri", both getters answer as they do now, since each own value has text.

The case where neither has text needs care. If getName found name null and simply handed over an empty fullName, a null would turn into "" and a caller testing for null would behave differently for no benefit. So the other value is used only when it really has text; otherwise the own value comes back untouched, null as null and "" as "". Whitespace counts as no text, because a name of spaces looks just as blank on screen. A value that is used is returned untrimmed, so nobody's stored spelling is altered.

There is one consequence to accept. After setFullName("") on a profile whose name is "rina", getFullName reads "rina" and not "". For a value that is shown to people this is the wanted answer, but an edit form that lets someone clear the full name should send its own input and not read it back from here; whether any form does that still has to be checked. Similarly, converting a profile that has only a name may now copy that name into the full name of the new object, if the source is one of these responses. I do not make setFullName overwrite a name that is already filled, since the two can legitimately differ.

The comments have to follow, because the Javadoc on fullName would otherwise still promise that getName ignores it. Tests should pin both directions of the fallback with null, "" and " ", the case where both are filled with different texts, and the mixed empty case where name is null and fullName is "", which must still give null from getName. A serialization check is worth adding too: an object with only fullName set, read through getName and then passed to Gson, must not gain a name key.

@@ -2,7 +2,8 @@
  * Maps a user's profile JSON onto plain fields through Gson and exposes them through the
  * ProfileApi interface. All accessors are final, so subclasses such as EditProfileApiResponse only
  * add fields. Avatar and cover are nested response objects: avatar reads never give null, but
- * cover reads can.
+ * cover reads can. The name and full_name keys are stored apart, but getName and getFullName each
+ * give the other value when their own has no text.
  */
 package com.talnora.liputan6.android.v3.adapter.api.liputan6.response;
 
@@ -24,8 +25,9 @@
     private String email;
 
     /**
-     * Kept apart from the name key; setFullName changes only this field, and getName still returns
-     * the other value.
+     * Kept apart from the name key; setFullName changes only this field. getName returns this value
+     * only when the name itself has no text, and getFullName falls back to the name in the same
+     * way. Neither read changes a field, so both keys are serialized as they were set.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -59,7 +61,8 @@
 
     @Override
     public final String getName() {
-        return name;
+        // Some profiles are filled with a full name only.
+        return ownOrOtherName(name, fullName);
     }
 
     public final void setName(String name) {
@@ -104,7 +107,8 @@
 
     @Override
     public final String getFullName() {
-        return fullName;
+        // Some profiles are filled with a name only, or carry an empty full name.
+        return ownOrOtherName(fullName, name);
     }
 
     @Override
@@ -153,4 +157,23 @@
     public final void setCover(CoverApiResponse cover) {
         this.cover = cover;
     }
+
+    /**
+     * Picks the value for one of the two name accessors. The other value is used only when it has
+     * text and the own one has none. If neither has text, the own value is returned as it stands,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String ownOrOtherName(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it shows as a blank name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
